The region menu adapter reports its evened-out item widths only when exactly eight positions have been measured. A screen whose menu has fewer entries never gets the callback, so it cannot size its layout from those widths. Let a host say how many widths it wants to wait for, with eight staying the default so existing screens see no difference. A count of zero or less should simply never report. With an odd count, the last item has no partner, and its own width must be part of the total. Each reported total must cover only the current widths.

The callback in the posted runnable depends on three conditions: a callback is set, the position was not in the map before, and the map size is exactly 8. The last one is a literal, so it describes one particular menu rather than the adapter. A menu with six entries stores six widths, the size stops at 6, and the comparison with 8 never holds. The host gets no map and no total, and nothing tells it that none is coming.

Both HomeFragment and HomeFragment2 register themselves through setWidthCallback and pass a type of 0 to setOpenList, then 1 in another call. They work with eight today, so the default has to remain eight, and neither should need a new call. I therefore want a field that starts at 8 and a setter for hosts with a different menu size.

I considered taking the smaller of eight and the list size automatically. That is tempting because nobody would have to set anything, but it would make the callback start firing on screens where it is silent now, with whatever layout work the host does in response. An explicit count keeps that decision with the host. Widening setOpenList with another argument is the other candidate, but its type argument already decides whether measuring happens, and the count belongs with the callback it controls.

Replacing the literal alone is not enough, because eight is even and other counts need not be. In resetMap only odd keys do any work: each one compares itself with the key before it, both take the larger value, and that value goes into width. An even key is covered only through its odd partner. With a count of five, key 4 has no partner, so its width stays in the map but never reaches the total.

Take widths {0:100, 1:120, 2:90, 3:80, 4:70} and suppose the literal were merely changed to 5. The pairs become 120 and 90, and the total is 210, which leaves the fifth item out. With an extra branch for an even key whose successor is absent, the same map gives 120 + 90 + 70 = 280, and key 4 keeps its 70. Under the present condition the host receives neither figure, since a size of 5 is not 8.

A six-entry map shows the even case. With {0:100, 1:120, 2:90, 3:80, 4:70, 5:110} and a count of six, keys 4 and 5 both become 110 and the total is 120 + 90 + 110 = 320. Key 4 does have a successor in the map, so the new branch skips it and nothing is counted twice. The same reasoning protects the default: positions 0 to 7 form four complete pairs, so the branch never applies and the total is what it is now.

The total itself also needs attention. The comment on width admits that nothing resets it and that it matches the map only while resetMap has run once. A fixed threshold makes a second run unlikely, but an adjustable one makes it easy: a host could wait for four widths, then raise the count to eight while further measurements are still queued. The second report would add the first two pairs again. Setting width to 0 before the loop makes each total describe the map as it stands. Running the pairing again over pairs that are already even does no harm, because equal values are simply written back.

For the setter I do not want to throw on small values. A host will probably derive the count from its list, and an empty list then gives 0. The size is compared right after a put, so it is at least 1 and can never equal zero or a negative number; the callback just stays silent. That is a sensible meaning for an empty menu, and I will document it instead of adding a check.

Timing is the real restriction. The comparison happens only as a width is stored, so choosing a count that the map has already reached or passed does not trigger a report. A later bind probably does not measure again once widths exist, so the safe order is to choose the count before handing over the list. The comment on setWidthCallback names the eighth width and has to speak of the chosen count instead, and the descriptions of the total must mention the unpaired item.

Tests should pin down that without any setting the callback fires once at eight widths and not at seven, and that a count of six fires at the sixth with 320 for the widths above. A count of five should give 280 with key 4 unchanged at 70, and a count of zero should never fire. One more case should raise the count from four to eight between stored widths and check that the second total equals the sum of the four pair maxima alone.

@@ -4,9 +4,10 @@
  * the icon with Glide and routes a click by the entry's code: a known code opens its own activity
  * with ids from the entry as extras, any other code opens WebViewActivity through a sticky
  * StartWebViewEvent, and when no user id is stored an IsLoginEvent with isLogin false is posted
- * instead. When type is 0, bound items also record their measured widths in widthMap. Once eight
- * positions are known, the widths are evened out in pairs and passed with their total to the
- * callback set through setWidthCallback, and later binds resize items from the map.
+ * instead. When type is 0, bound items also record their measured widths in widthMap. Once as many
+ * positions are known as setWidthCount asks for, eight by default, the widths are evened out in
+ * pairs and passed with their total to the callback set through setWidthCallback, and later binds
+ * resize items from the map.
  */
 package com.branefen.zhongchuang.ui.adapter;
 
@@ -59,10 +60,15 @@
      */
     private int type;
     /**
-     * Running total that resetMap adds to, one pair maximum at a time; nothing resets it, so it
-     * matches the map only while resetMap has run just once.
+     * Total that resetMap works out afresh on every run: one maximum per pair, plus the width of
+     * an item that has no partner.
      */
     private int width;
+    /**
+     * Number of measured widths that triggers the width callback. Eight, the default, stands for
+     * four full pairs; setWidthCount changes it for menus of another size.
+     */
+    private int widthCount = 8;
     /**
      * Adapter position to measured width in pixels, in insertion order. getWidth fills it,
      * resetMap rewrites it in place, and the callback receives this same object, so whoever
@@ -85,7 +91,9 @@
 
         // Each odd key k is paired with k - 1: both get the larger width, and that width is added
         // to width. Example: {0:100, 1:120, 2:90, 3:80} becomes {0:120, 1:120, 2:90, 3:90} and
-        // adds 120 + 90 = 210. Even keys change only through their odd partner.
+        // adds 120 + 90 = 210. Even keys change only through their odd partner. An even key without
+        // one keeps its width and adds it as it is: a further entry 4:70 makes the total 280.
+        width = 0;
         for (Integer integer : widthMap.keySet()) {
             if (integer % 2 == 1) {
                 if (widthMap.get(integer) > widthMap.get(integer - 1)) {
@@ -103,6 +111,9 @@
                         widthMap.put(integer, widthMap.get(integer - 1));
                     }
                 }
+                width += widthMap.get(integer);
+            } else if (!widthMap.containsKey(integer + 1)) {
+                // The last item of an odd count stands alone, so its own width counts.
                 width += widthMap.get(integer);
             }
         }
@@ -390,13 +401,13 @@
                 // put returns the old value, so previous is null only the first time a position is
                 // stored.
                 Integer previous = widthMap.put(pos, view.getMeasuredWidth());
-                // The callback fires only when a new position brings the count to exactly 8 widths,
-                // meaning four pairs. With fewer entries it never fires. After an 8th entry, further
-                // entries make the size larger than 8 or only repeat a position, so it does not fire again.
-                if (mCallBack != null && previous == null && widthMap.size() == 8) {
+                // The callback fires only when a new position brings the map to exactly widthCount
+                // widths. With fewer entries it never fires. Further entries make the size larger
+                // or only repeat a position, so it does not fire again for the same count.
+                if (mCallBack != null && previous == null && widthMap.size() == widthCount) {
                     // resetMap evens out the map in place before it is handed on and sums the pair
-                    // maxima. For example, maxima of 120, 90, 110 and 100 give a totalWidth of
-                    // 420.
+                    // maxima, plus the width of an item without a partner. For example, maxima of
+                    // 120, 90, 110 and 100 give a totalWidth of 420.
                     mCallBack.getItemWidth(resetMap(), width);
                 }
             }
@@ -432,8 +443,9 @@
     }
 
     /**
-     * Must be set before the eighth width is stored, because the callback fires only at that
-     * moment and setting it later does not repeat it.
+     * Must be set before the last awaited width is stored (the eighth, unless setWidthCount says
+     * otherwise), because the callback fires only at that moment and setting it later does not
+     * repeat it.
      */
     public void setWidthCallback(IGetItemWidth<LinkedHashMap<Integer, Integer>> callback) {
 
@@ -441,7 +453,18 @@
     }
 
     /**
-     * Receives the shared width map after pairing, together with the sum of the pair maxima.
+     * Sets how many item widths must be known before the width callback fires, for menus that do
+     * not have eight entries. Call it before handing over the list: a count that the recorded
+     * widths have already reached does not fire the callback. A count of zero or less is never
+     * reached, so the callback then stays silent.
+     */
+    public void setWidthCount(int widthCount) {
+        this.widthCount = widthCount;
+    }
+
+    /**
+     * Receives the shared width map after pairing, together with the sum of the pair maxima and
+     * the width of an item left without a partner.
      */
     public interface IGetItemWidth<T> {
 
